This logging activity writes a line for every key event and on every window-focus query. That means a log line at each of dispatchKeyEvent, onKeyDown, onKeyUp and hasWindowFocus. These fire far more often than the lifecycle callbacks, and they bury the onCreate, onPause and onDestroy lines the class exists to show.

Subclasses need a way to silence just these high-frequency callbacks and keep lifecycle logging. They would do this by calling setLogFrequentCallbacks(false). Logging stays on by default, so existing activities log exactly as today. Return values and key handling must not change.

Today every overridden callback except onCreateDialog and onPrepareDialog logs unconditionally. For the lifecycle methods that is the point of the class: each one fires a handful of times per activity and tells the story of creation, pausing and destruction. The key path is different. dispatchKeyEvent logs before delegating, and onKeyDown and onKeyUp log again when the dispatch reaches them. hasWindowFocus logs on every single query, as its own comment says. A subclass that takes keyboard input, or code that polls focus, therefore produces far more of these lines than lifecycle lines, all under the same TAG.

What is missing is a switch. A subclass that cares about its lifecycle but not about keystrokes currently has only two choices. It can live with the noise, or it can override the key methods and hasWindowFocus again to bypass the logging. That second choice would also bypass this class's delegation chain. An opt-out owned by this class is cleaner.

I want one private boolean, logFrequentCallbacks, initialised to true. Subclasses reach it through a protected setter and getter, setLogFrequentCallbacks and isLogFrequentCallbacks. Protected fits because the class is meant to be extended, as BaseFragmentActivity does. There is no reason for outside code to flip another activity's logging. The Log.d calls in dispatchKeyEvent, onKeyDown, onKeyUp and hasWindowFocus each go inside an if on the flag. Everything else stays as it is: the super calls, the order of reading super.hasWindowFocus() before logging, and the returned values.

I considered one switch per callback, or a log-level threshold. Per-callback switches spread four flags through a small class for little gain. A threshold would not match the split I want either. onPause logs at debug just like the key methods, so a threshold at info would drop a lifecycle line along with the noise. Grouping by frequency rather than level is the distinction that matters here. So the four callbacks share one flag, and the comment on dispatchKeyEvent says that all three key lines go quiet together.

onPrepareOptionsMenu also repeats when the menu is invalidated, but it fires far less often than key events. It is closer to the lifecycle story, so I leave it always logged. The setter's comment states which callbacks the flag covers, so nobody has to guess.

Take an example: a subclass that has not touched the flag, and the user presses a key. With the present lines and with the new lines alike, each key event logs "X dispatchKeyEvent()." first. onKeyDown or onKeyUp then follows if the dispatch routes the event there. For a press and release that is probably four lines. Now suppose the subclass calls setLogFrequentCallbacks(false) in onCreate. The same press logs nothing from these methods, while "X onPause()." and the other lifecycle lines still appear. A hasWindowFocus() call that returns true today logs "X hasWindowFocus : true" and returns true. With the flag off it logs nothing and still returns true.

One edge case is construction order. Field initialisers run after the superclass constructor. If a framework constructor happened to call one of these methods, the flag would still read false, and that call would simply not be logged. That is harmless, since nothing but the log line depends on the flag. The flag is a plain field because all of these callbacks run on the main thread. The comment in hasWindowFocus that promises a line on every call now becomes conditional, so I reword it. The class header still holds as written, because logging is on by default.

A test should pin down three things. With the default flag, every one of the four callbacks logs exactly as before. After setLogFrequentCallbacks(false), none of them logs, while onResume and onPause still do. Finally, dispatchKeyEvent, onKeyDown, onKeyUp and hasWindowFocus return the super result in both states.

@@ -16,6 +16,24 @@
 public class LifecircleLogFragmentActivity extends FragmentActivity {
 	private static final String TAG = LifecircleLogFragmentActivity.class
 			.getSimpleName();
+
+	/**
+	 * Whether key events and window-focus queries are logged. These fire far more often than the
+	 * lifecycle callbacks, so subclasses may switch them off to keep the log readable.
+	 */
+	private boolean logFrequentCallbacks = true;
+
+	/**
+	 * Turns logging of dispatchKeyEvent, onKeyDown, onKeyUp and hasWindowFocus on or off. The
+	 * lifecycle, result and menu callbacks are always logged. Logging is on by default.
+	 */
+	protected void setLogFrequentCallbacks(boolean enabled) {
+		logFrequentCallbacks = enabled;
+	}
+
+	protected boolean isLogFrequentCallbacks() {
+		return logFrequentCallbacks;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +119,11 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Logged before delegation, so each key event shows dispatchKeyEvent first, then onKeyDown
-		// or onKeyUp if the super dispatch routes the event there.
-		Log.d(TAG, getClass().getSimpleName() + " dispatchKeyEvent().");
+		// or onKeyUp if the super dispatch routes the event there. All three are skipped together
+		// when frequent-callback logging is off.
+		if (logFrequentCallbacks) {
+			Log.d(TAG, getClass().getSimpleName() + " dispatchKeyEvent().");
+		}
 		// The super result is returned unchanged, so logging does not alter which events count as
 		// consumed.
 		return super.dispatchKeyEvent(event);
@@ -110,13 +131,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Log.d(TAG, getClass().getSimpleName() + " onKeyDown().");
+		if (logFrequentCallbacks) {
+			Log.d(TAG, getClass().getSimpleName() + " onKeyDown().");
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		Log.d(TAG, getClass().getSimpleName() + " onKeyUp().");
+		if (logFrequentCallbacks) {
+			Log.d(TAG, getClass().getSimpleName() + " onKeyUp().");
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
@@ -129,10 +154,13 @@
 	@Override
 	public boolean hasWindowFocus() {
 		// The super value is read first so that the logged focus state is the one returned; a line
-		// is logged on every call.
+		// is logged on every call unless frequent-callback logging is off. The value is returned
+		// either way.
 		boolean hasfocus = super.hasWindowFocus();
-		Log.d(TAG, getClass().getSimpleName() + " hasWindowFocus : "
-				+ hasfocus);
+		if (logFrequentCallbacks) {
+			Log.d(TAG, getClass().getSimpleName() + " hasWindowFocus : "
+					+ hasfocus);
+		}
 		return hasfocus;
 	}
 
